The native process started by startProcess always gets a completely empty environment. The map is cleared and nothing is ever put back, and callers have no way to supply the few variables the executable may need. Callers should be able to pass a set of environment variables that the child receives, and nothing else. The existing one-argument call must behave exactly as it does today. An entry the child could not receive, such as an empty name or one containing '=' or a NUL character, should come back as a failure value rather than as an exception thrown from inside the start logic.

Today startProcess takes a List of arguments and builds a ProcessBuilder around them. It then takes builder.environment() and calls environment.clear(), followed by builder.redirectErrorStream(true). The comment next to the clear says plainly that the child inherits no environment variables from this process. That is a deliberate isolation choice and I want to keep it. But it is also all-or-nothing. After the clear there is no path by which anything gets into the child's environment, so a caller that needs, say, a temporary directory variable or a locale for the executable has no option at all.

The gap is therefore an option, not a bug. The wanted behaviour is "empty environment plus exactly what the caller asks for". Callers that pass nothing must keep getting an empty environment, and the return contract stays the same: a Unit-like value on success, an x94 failure otherwise.

I considered two shapes. One is to stop clearing and let the caller filter the inherited environment. That would silently change what the one-argument call does and leak this process's variables into the child. The comment on the clear shows that is exactly what the code avoids. The other is to keep the clear and add a second startProcess that also takes a Map of entries. The one-argument version then delegates with Collections.emptyMap(). I take the second. putAll of an empty map after clear leaves the environment empty, so startProcess(List) is unchanged in effect.

The new overload keeps the same name because callers must reach it by name. It keeps raw List and Map parameters to match the file's style, which already uses raw List and raw Map for the environment. It calls extraEnvironment.getClass() in the same way it already calls list.getClass(). A null map therefore fails fast like a null list does.

The part that needs care is what goes into the map. JDK ProcessBuilder.environment() returns a map that rejects a name containing '=' or NUL, and a value containing NUL, by throwing IllegalArgumentException from put. It also rejects non-String keys or values with an exception. If I simply call environment.putAll(extraEnvironment), a bad entry throws from the middle of startProcess before the process is even started. That is an exception instead of the x94 failure value a caller of this method checks for. An empty name also makes no sense as a variable. So I validate before anything else.

Validation lives in a private static helper, copyEnvironment. It walks the entries in the caller's iteration order and copies valid ones into a new LinkedHashMap. At the first problem it returns an x94 holding a yh3 under zh3.PROCESS_COULD_NOT_START with a message that names the problem. Four cases get distinct messages: a name that is not a String, a name that is empty or contains '=' or NUL, a value that is not a String (null included), and a value that contains NUL. A small environmentError helper builds the x94, so the four returns stay one line each. isValidEnvironmentName holds the name rule in one place.

Copying matters for two reasons besides validation. The check and the use see the same data, so a caller mutating its map between the check and putAll cannot slip an invalid entry past the check. And the helper returns a map I control, so putAll on ProcessBuilder's environment only ever receives Strings that passed the rules. LinkedHashMap keeps the caller's order. Order does not matter to the child, and "first invalid entry" in the error message is decided by the caller's own iteration order, not by the copy.

I run the check right after the null checks, before the executable path is resolved. An invalid request is the caller's mistake. It is cheaper and clearer to report it without touching the file system. It also means a request that is bad in two ways reports the environment problem first, which a test should pin down. The copied map is held in childEnvironment and used after environment.clear() by environment.putAll(childEnvironment). The comment there is extended to say the child then receives only the requested entries, which are empty for the one-argument call.

Nothing else in startProcess changes. The argument list is still copied with the executable inserted at index 0. stderr is still merged into stdout, and a started Process is still stored in the yh2 target the same way. runProcess, the map methods and the text-position methods a through e are not involved. The class header comment mentions startProcess, so I extend that sentence to say the child's environment is empty unless variables are passed.

Two examples with values. startProcess(["-c", "cfg.json"]) today clears the environment and starts the child with none. With the change it delegates with an empty map, copyEnvironment returns an empty LinkedHashMap, putAll adds nothing, and the child again starts with no variables. startProcess(["-c", "cfg.json"], {"TMPDIR": "/data/tmp"}) is not possible today. With the change the child sees exactly one variable, TMPDIR=/data/tmp, and the argument list is unchanged.

An invalid case: startProcess(args, {"A=B": "1"}) returns an x94 wrapping a yh3 under PROCESS_COULD_NOT_START with the message Invalid environment variable name: "A=B". No path is resolved, no process is started, and the yh2 target is not touched. A map with "PATH" mapped to null returns the message Environment variable PATH has no string value. An empty name returns the invalid-name message with empty quotes.

Edge cases I keep in mind: a map whose keys are not Strings at all gets a "not a string" message rather than a ClassCastException. A caller passing an immutable or concurrent map is fine, because I only iterate it. A name made of ordinary characters passes even if unusual, because only '=', NUL and emptiness are rejected. Beyond that I do not impose a naming convention the platform does not.

Tests should pin several things. The one-argument call still gives the child an empty environment. Entries passed to the new overload arrive exactly as given, and nothing inherited leaks in. Each of the four invalid shapes returns an x94 with its message and starts no process. An invalid environment is reported before an unresolvable executable path. And changing the caller's map after the call has no effect on the started child.

@@ -5,8 +5,8 @@
  * under a private lock. Other instances adapt stored functions, or start a native executable and
  * stream its output. Each method casts the fields to the types its role needs, so calling it on an
  * instance built for another role throws ClassCastException. startProcess stores the started
- * Process in the yh2 target; runProcess gets a Process from ja2.L and reads its output in the
- * background.
+ * Process in the yh2 target; its child gets an empty environment unless the caller passes
+ * variables to set. runProcess gets a Process from ja2.L and reads its output in the background.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -197,9 +199,33 @@
         return new x94(launchError);
     }
 
+    /**
+     * Starts the executable with the given arguments and an empty environment. Same as
+     * startProcess(list, Collections.emptyMap()).
+     */
     public Object startProcess(List list) {
+        return startProcess(list, Collections.emptyMap());
+    }
+
+    /**
+     * Starts the executable with the given arguments. The child's environment starts out empty
+     * and then receives exactly the entries of extraEnvironment, so nothing is inherited from
+     * this process. Every name and value must be a String; a name must be non-empty and contain
+     * no '=' or NUL character, and a value must contain no NUL character. The first entry that
+     * breaks these rules is reported as an x94 failure holding a yh3 under
+     * PROCESS_COULD_NOT_START, before the executable path is resolved, and no process is
+     * started. The entries are copied, so later changes to the caller's map do not reach the
+     * child.
+     */
+    public Object startProcess(List list, Map extraEnvironment) {
         pb4 config = (pb4) this.queue;
         list.getClass();
+        extraEnvironment.getClass();
+        Object checkedEnvironment = copyEnvironment(extraEnvironment);
+        if (checkedEnvironment instanceof x94) {
+            return checkedEnvironment;
+        }
+        Map childEnvironment = (Map) checkedEnvironment;
         gg1 contextHolder = (gg1) config.g;
         Object obj;
         try {
@@ -224,8 +250,10 @@
             Map environment = builder.environment();
             environment.getClass();
             // Clearing the environment means the child process inherits no environment variables
-            // from this process.
+            // from this process; it then receives only the checked entries the caller asked for,
+            // which are none for startProcess(List).
             environment.clear();
+            environment.putAll(childEnvironment);
             // stderr is merged into stdout, so one stream carries both.
             builder.redirectErrorStream(true);
             try {
@@ -257,4 +285,47 @@
         }
         return obj2;
     }
+
+    /**
+     * Checks the entries a caller wants in the child's environment and copies them, in the
+     * caller's iteration order, into a new map. Returns the copy, or an x94 failure holding a
+     * yh3 under PROCESS_COULD_NOT_START for the first entry the child could not receive: a name
+     * or value that is not a String, an empty name, a name containing '=' or a NUL character, or
+     * a value containing a NUL character. ProcessBuilder's environment would otherwise throw for
+     * most of these from inside startProcess instead of returning a failure value.
+     */
+    private static Object copyEnvironment(Map requested) {
+        Map copy = new LinkedHashMap();
+        for (Object item : requested.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String)) {
+                return environmentError("Environment variable name is not a string: " + name);
+            }
+            String key = (String) name;
+            if (!isValidEnvironmentName(key)) {
+                return environmentError("Invalid environment variable name: \"" + key + "\"");
+            }
+            if (!(value instanceof String)) {
+                return environmentError("Environment variable " + key + " has no string value.");
+            }
+            if (((String) value).indexOf('\0') >= 0) {
+                return environmentError("Environment variable " + key + " contains a NUL character.");
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    /**
+     * A usable name is non-empty and contains neither '=' nor a NUL character.
+     */
+    private static boolean isValidEnvironmentName(String name) {
+        return !name.isEmpty() && name.indexOf('=') < 0 && name.indexOf('\0') < 0;
+    }
+
+    private static x94 environmentError(String message) {
+        return new x94(new yh3(zh3.PROCESS_COULD_NOT_START, new Error(message)));
+    }
 }
